When a text is broadcast with a result callback, the participants are only examined for the reported status after the message has already been handed to the broadcast API. If one of them cannot be examined, the send blows up with an exception although the text has gone out, and the callback hears nothing. Whoever sent it may well try again and deliver it twice. A participant set that breaks the status calculation should fail before anything is sent. For valid sets, the message, the reported status and the report coming after the send must stay as they are.

The trouble in onUrisReady is one of order. After the debug log it calls sendMessage on the broadcast API straight away, and only then, if there is a callback, walks the participants to work out the status for onError. The walk is the part that can fail for reasons belonging to the input, and it sits behind the one step that cannot be taken back.

The failure is easy to see from the types. The method takes a raw HashSet, and the loop casts it to HashSet<URI>. That cast is unchecked, so it proves nothing by itself; the real check happens when each element is assigned to the URI loop variable. An element of another type therefore throws a ClassCastException in the middle of the loop, and by then sendMessage has already returned. Classifying an odd scheme can probably fail in the same place, though how the URI library treats unknown schemes still has to be checked.

Take a set holding a single String and a non-null callback. Under the present lines the text is handed to the broadcast API, then the loop throws, and onError is never reached. The sender sees an exception for a message that was in fact passed on. Under the new lines the loop runs first, the same ClassCastException comes out of it, and sendMessage is never called. The exception is the same; what differs is that it now truthfully means nothing was sent.

The fix is to settle the status first, then send, then report. I declare status ahead of the callback check so that it survives until the report, keep the loop inside that check, and place the send between the loop and the onError call. The report must stay after the send: a callee that hears a status today can assume sendMessage has returned, and moving the report forward together with the calculation would break that quietly.

The MMS and mailto case needs care. It currently calls onError with 2 and returns from inside the loop, which is harmless only because the send is already over. With the loop in front, that return would skip the send altogether, and those messages would never go out. So this case now just sets participantStatus to 2 and lets the ordinary comparison raise status, leaving a single onError call at the end for every level.

I still want the shortcut that the return gave. Today one MMS or mailto participant ends the walk, and whatever follows in the set is not looked at. Once status is 2 the new loop breaks, since no level is higher. The break sits after the switch, directly in the loop, so it leaves the loop and not merely the switch. It also means that a bad element coming after an MMS participant goes unnoticed, just as it does now. Checking every element would be stricter, but it would turn some sends that succeed today into failures, and that is a separate decision.

For a good set the outcome is unchanged. With one default-scheme participant and one SMS participant, the present lines send and then report 1; the new lines compute 1, send, and report 1. With a single mailto participant, the present lines send and report 2 from inside the loop; the new lines reach 2, leave the loop, send, and report 2 from the common call. An empty set gives 0 in both, and is still passed to sendMessage.

I considered catching the exception around the existing loop and reporting some fallback status instead. That would hide a caller's mistake, and it would mean inventing a meaning for a level the callee interprets by itself. I also considered pulling the calculation out into its own method, but there is only one place that needs it, and moving the send below the loop leaves the loop readable where it stands. BroadcastMessageSender constructs this class with a chat context, a text, a type and a callback, and nothing about that construction has to change.

When there is no callback, the participants are not walked today, and I leave it that way. Nobody is waiting for a status, so examining the set there would only introduce failures into sends that currently go through. The promise about failing early is therefore tied to having a callback, and the Javadoc I put on onUrisReady says so. The header comment also describes the order of the steps, so it has to follow the new one. The arguments to sendMessage, including the getBytes call on the text, are carried over as they are.

A test should pin the order above all. With a recording broadcast API and a recording callback, a set containing a non-URI element should throw and leave no recorded send. An MMS participant should give exactly one send followed by exactly one onError with 2, which guards against the early return creeping back in. A mix of default and SMS participants should give a send and then 1, and a null callback should give a send and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Finishes a broadcast text send once the participant URIs are known. It logs the chat uri,
- * participants and type, sends the text bytes through the broadcast API, and then reports to the
- * optional result callback a status derived from the participants' URI schemes.
+ * participants and type, derives a status from the participants' URI schemes if there is a result
+ * callback, sends the text bytes through the broadcast API, and then reports that status to the
+ * callback.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Sends the text to the participants and reports the resulting status.
+     * With a result callback the status is derived before the send, so an exception raised while
+     * examining the participants means that nothing has been sent. Without one the participants
+     * are not examined here.
+     * @param participants URIs of the participants
+     */
     @Override
     public final void onUrisReady(HashSet participants) {
         final String tag = owner.logTag;
@@ -50,18 +58,12 @@
         sb.append("; type=");
         sb.append(this.mediaType);
         UiLog.debug(tag, "sendMessage", sb.toString());
-        // getBytes encodes the text with the platform default charset.
-        COMLibApp.comLibInstance().apis().broadcast().sendMessage(null,
-                uri,
-                participants,
-                this.text.getBytes(),
-                this.mediaType);
         final MessageSendResultCallback messageUtilsSendCallback = this.callback;
+        // The reported status is the highest level across participants: 0 by default, 1 for SMS
+        // schemes and 2 for MMS or mailto schemes. It is settled before the send, because a
+        // failure in the loop must not follow a message that has already gone out.
+        int status = 0;
         if (messageUtilsSendCallback != null) {
-            // The reported status is the highest level across participants: 0 by default and 1 for
-            // SMS schemes, while any MMS or mailto participant reports 2 at once and skips the
-            // rest.
-            int status = 0;
             // The raw set is cast to URI elements; an element of another type fails here.
             for (URI participant : (HashSet<URI>) participants) {
                 int participantStatus;
@@ -72,8 +74,8 @@
                         break;
                     case SCHEMA_MMS:
                     case SCHEMA_MAILTO:
-                        messageUtilsSendCallback.onError(2, this.text);
-                        return;
+                        participantStatus = 2;
+                        break;
                     default:
                         participantStatus = 0;
                 }
@@ -82,7 +84,19 @@
                 if (participantStatus > status) {
                     status = participantStatus;
                 }
+                // No level is above 2, so the remaining participants are skipped.
+                if (status == 2) {
+                    break;
+                }
             }
+        }
+        // getBytes encodes the text with the platform default charset.
+        COMLibApp.comLibInstance().apis().broadcast().sendMessage(null,
+                uri,
+                participants,
+                this.text.getBytes(),
+                this.mediaType);
+        if (messageUtilsSendCallback != null) {
             // onError receives the status even when it is 0, leaving the callee to decide what
             // each level means.
             messageUtilsSendCallback.onError(status, this.text);
